When the alarm is started from the find-keeper wizard page, it keeps ringing until the user taps the image again or leaves the page. A user who finds the keeper and puts the phone down leaves the tag beeping indefinitely. The page's idea of whether the alarm is ringing then stays stale, so the next tap sends the opposite command to what the user expects. A started alarm should stop by itself after a reasonable delay, with that delay adjustable by whoever opens the page. Turning off the automatic stop should also be possible. Existing ways of opening the page should keep working with a sensible default.

Today `onIconClicked` checks `facade.isInRange(gtag)`. If the tag is in range, it sends `stopAlarm` when `isAlarmRinging` is true and `startAlarm` otherwise, then flips the flag. The only other path that silences the tag is `onPause`, which calls `facade.stopAlarm(gtag)` and resets the flag. Once the alarm has started, nothing bounds how long it rings while the page stays in the foreground. The flag is only a local record of the last command, so it stays true for as long as the user leaves the page alone.

I want the fragment to schedule its own stop when it starts the alarm. The natural tool is a `Handler` on the main looper with a `Runnable` posted through `postDelayed`. The callback runs on the same thread as the click handler and `onPause`, so `isAlarmRinging` needs no synchronisation. The runnable stops the alarm and clears the flag, but only if the flag is still true. That way a late run after a manual stop does nothing, even though I also cancel it.

The delay should be an option, not a hard-coded value. This fragment already receives its inputs through the arguments bundle in `newInstance` and reads them back in `onCreate`, so the timeout goes the same way. I keep `newInstance(Gtag)` and make it delegate to a new two-argument `newInstance(Gtag, long)` that also stores the timeout. `onCreate` reads it with `getLong` and a default of 30000 ms, so a bundle without the key still gets the default. I considered a setter on the fragment, but a value set that way is lost when the system recreates the fragment from its arguments. The bundle keeps it. A value of zero or less disables the automatic stop, which gives callers today's behaviour when they want it.

Three moments need care. When the user taps to stop, the pending runnable has to be removed; otherwise a stale timer from an earlier start could fire inside a later ringing period and cut it short. Every start therefore posts a fresh delay, and every manual stop cancels it. In `onPause` the alarm is already stopped and the flag reset, so the runnable is cancelled there too. This keeps it from firing after the page is gone, where the reset flag would make it do nothing anyway. Cancelling in `onPause` also covers the page being torn down, since pause always comes first.

The runnable does not check `isInRange`, just as `onPause` doesn't. If the tag drifts out of range while ringing, trying to silence it is the safest move. The out-of-range tap path stays as it is: no command, no flag change, and no timer posted or removed.

Take the default. With the page in the foreground, a tap at 0 s with the tag in range sends `startAlarm` and sets the flag to true. At 30 s the current code does nothing, so the tag keeps ringing and the next tap sends `stopAlarm`. With the new code, `stopAlarm` goes out at 30 s, the flag becomes false, and the next tap starts the alarm again. A second tap at 10 s sends `stopAlarm` and cancels the timer, so nothing happens at 30 s. With `newInstance(gtag, 0)` no timer is posted, and the page behaves exactly as it does today.

The scanning activity keeps calling `newInstance(gtag)` unchanged and gets the 30 s default. Nothing else in the program reads the new argument key. I add imports for `android.os.Handler` and `android.os.Looper` next to the existing `Bundle` import. The comment in `onPause` gets a note that the pending automatic stop is dropped as well.

A test should pin down several things with a fake facade and a controllable main looper. A start followed by the timeout produces exactly one `stopAlarm` and leaves the flag false. A manual stop before the timeout produces no second `stopAlarm` when the delay passes. A pause before the timeout cancels it. A non-positive timeout never schedules a stop. A tap out of range schedules nothing.

@@ -8,6 +8,8 @@
 package com.bririvel.elements.android.app.gtag2.wizard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,23 @@
      * Local record of the last command sent, not read back from the device; starts false.
      */
     private boolean isAlarmRinging;
+    private static final String ALARM_TIMEOUT_ATTRIBUTE = "ALARM_TIMEOUT";
+    /**
+     * Delay after which a started alarm is stopped without a second tap; zero or less disables it.
+     */
+    private static final long DEFAULT_ALARM_TIMEOUT_MS = 30000L;
+    private long alarmTimeoutMs = DEFAULT_ALARM_TIMEOUT_MS;
+    private final Handler alarmTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alarmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only acts if the alarm is still recorded as ringing when the delay expires.
+            if (isAlarmRinging) {
+                facade.stopAlarm(gtag);
+                isAlarmRinging = false;
+            }
+        }
+    };
     //endregion
 
     @BindView(R.id.wizard_content_message)
@@ -45,9 +64,18 @@
 
     //region CONSTRUCTORS
     public static FindKeeperFragment newInstance(Gtag gtag) {
+        return newInstance(gtag, DEFAULT_ALARM_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #newInstance(Gtag)}, but a started alarm stops by itself after alarmTimeoutMs;
+     * zero or less keeps it ringing until the next tap or pause.
+     */
+    public static FindKeeperFragment newInstance(Gtag gtag, long alarmTimeoutMs) {
         FindKeeperFragment findKeeperFragment = new FindKeeperFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEEPER_ATTRIBUTE, gtag);
+        args.putLong(ALARM_TIMEOUT_ATTRIBUTE, alarmTimeoutMs);
         findKeeperFragment.setArguments(args);
         return findKeeperFragment;
     }
@@ -66,6 +94,7 @@
         // Expects creation through newInstance; with no arguments getArguments returns null and
         // this line throws.
         gtag = args.getParcelable(KEEPER_ATTRIBUTE);
+        alarmTimeoutMs = args.getLong(ALARM_TIMEOUT_ATTRIBUTE, DEFAULT_ALARM_TIMEOUT_MS);
     }
 
     @Nullable
@@ -82,8 +111,12 @@
         if(facade.isInRange(gtag)) {
             if (isAlarmRinging) {
                 facade.stopAlarm(gtag);
+                alarmTimeoutHandler.removeCallbacks(alarmTimeoutRunnable);
             } else {
                 facade.startAlarm(gtag);
+                if (alarmTimeoutMs > 0) {
+                    alarmTimeoutHandler.postDelayed(alarmTimeoutRunnable, alarmTimeoutMs);
+                }
             }
             // Flipped only after a command is sent, so the next tap sends the opposite one: false,
             // tap starts, true, tap stops.
@@ -95,6 +128,8 @@
     public void onPause() {
         super.onPause();
         // Stops the alarm whenever the page pauses, so after returning the next tap starts it.
+        // Any pending automatic stop is dropped too, since the alarm is already silenced here.
+        alarmTimeoutHandler.removeCallbacks(alarmTimeoutRunnable);
         facade.stopAlarm(gtag);
         isAlarmRinging = false;
     }
